The gallery photo adapter stores each photo's file and its layout size in two separate lists that are matched only by index. The files are copied when new items are set, but the sizes list stays the caller's own, so altering it afterwards can break the match that was checked on entry. A photo and its size should be kept together as one thing, and later changes to either list passed in should no longer affect what is shown. The length check, its exception and message, item ids and change notifications must stay as they are.

The adapter describes one photo with two pieces of state. `albumFiles` is a list the adapter owns, filled through `clear` and `addAll`, while `itemSizes` is a nullable reference to whatever list was handed to `setItems`. Binding joins them again with `albumFiles[position]` and `itemSizes?.get(position)`. Nothing in the fields says that the two belong together, so comments have to explain what a null list means and why the same index is used twice.

The different ownership is the real weakness. `validateItemsSizes` compares the two counts once, when the items arrive. After that the files are a copy, but the sizes are still shared. The parameter type is a read-only `List`, yet that does not stop the caller from holding a mutable one behind it. The check therefore guarantees a match only at the moment of the call, whereas binding relies on it for as long as the items are displayed.

Take three files with sizes a, b and c. Position 1 is bound with the second file and b today, and it will be afterwards too. Now suppose the caller drops the last entry from its sizes list after the call. Today `getItemCount` still reports 3, and binding position 2 asks a two-element list for index 2, which throws. With each size stored beside its file, position 2 still gets c. That is the one difference a caller can notice, and I consider it part of the purpose. Only the list is detached: the `LayoutParams` objects are still the same instances, so changing the fields of one of them remains visible to the adapter.

I could copy the sizes into a second private list, which would cure the sharing. It would leave two lists to update and index in step, though, and that is the duplication I want to get rid of. A small private class, `GalleryItem`, holding a file and a nullable size, makes the pairing explicit, and the adapter then needs a single `galleryItems` list. A `Pair` would do the same job, but `first` and `second` say less at the point of binding than `albumFile` and `size`. Nothing compares or copies these items, so a plain class is enough.

In `setItems` the validation still comes first, and the pairs are built before the old items are cleared. A rejected call therefore leaves the previous content alone. When the sizes argument is null, every pair gets a null size, so holders are bound with null just as they are now. The old count must still be read before clearing: going from 5 files to 8 reports a removal of 5 at 0 and then an insertion of 8 at 0, in that order. With a uniquely named list, the `with` block and its `this.albumFiles` versus `albumFiles` distinction are no longer needed.

The validation can shrink as well. An early return, a local count and an explicit throw express one condition: the sizes are absent or their count equals that of the files. `require` states this directly and throws the same `IllegalArgumentException`. For 4 files and 3 sizes the text remains "itemSizes.size=3 must be the same as albumFiles.size=4". The message uses a safe call on the sizes because they are nullable there, but it is only built when they are present, so it never prints null.

The signature of `setItems` does not change, and neither does the way the gallery fragment constructs the adapter with a menu controller and a position callback. Item ids still come from the file's own `id` converted to a long; they are merely reached through the pair.

Tests should pin down the size bound at each position, null sizes when no list is given, and the mismatch exception with its text and the earlier items intact. The new case worth adding is a mutable sizes list shortened after `setItems`, where the last position must still bind with its original size. A replacement of 5 items by 8 should also confirm the two notifications and their order.

@@ -17,14 +17,10 @@
 class GalleryPhotoAdapter(private val menuController: MenuController,
                           private val onItemClickListener: ((position: Int) -> Unit)) : RecyclerView.Adapter<GalleryPhotoHolder>() {
 
-    private val albumFiles = mutableListOf<AlbumFile>()
-    /**
-     * A null value means holders are bound with a null size.
-     */
-    private var itemSizes: List<ViewGroup.LayoutParams>? = null
+    private val galleryItems = mutableListOf<GalleryItem>()
 
     override fun getItemCount(): Int {
-        return albumFiles.size
+        return galleryItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryPhotoHolder {
@@ -33,13 +29,12 @@
     }
 
     override fun onBindViewHolder(holder: GalleryPhotoHolder, position: Int) {
-        // When itemSizes is null the safe call passes null; otherwise the size at the same index
-        // as the file is passed.
-        holder.bind(albumFiles[position], itemSizes?.get(position))
+        val galleryItem = galleryItems[position]
+        holder.bind(galleryItem.albumFile, galleryItem.size)
     }
 
     override fun getItemId(position: Int): Long {
-        return albumFiles[position].id.toLong()
+        return galleryItems[position].albumFile.id.toLong()
     }
 
     /**
@@ -48,17 +43,17 @@
      */
     fun setItems(albumFiles: MutableList<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
         validateItemsSizes(albumFiles, itemSizes)
-        this.itemSizes = itemSizes
-        with(this.albumFiles) {
-            // The old count must be read before clear; for example, 5 old files and 8 new ones
-            // give a removal of 0..5 and then an insertion of 8 at 0.
-            val oldItemsSize = size
-            clear()
-            addAll(albumFiles)
-            notifyItemRangeRemoved(0, oldItemsSize)
-            // After the removal the list is empty, so the new items start at position 0
-            notifyItemRangeInserted(0, albumFiles.size)
+        val newItems = albumFiles.mapIndexed { index, albumFile ->
+            GalleryItem(albumFile, itemSizes?.get(index))
         }
+        // The old count must be read before clear; for example, 5 old files and 8 new ones
+        // give a removal of 5 at 0 and then an insertion of 8 at 0.
+        val oldItemsSize = galleryItems.size
+        galleryItems.clear()
+        galleryItems.addAll(newItems)
+        notifyItemRangeRemoved(0, oldItemsSize)
+        // After the removal the list is empty, so the new items start at position 0
+        notifyItemRangeInserted(0, newItems.size)
     }
 
     /**
@@ -66,12 +61,13 @@
      * an IllegalArgumentException that names both counts.
      */
     private fun validateItemsSizes(albumFiles: MutableList<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
-        if (itemSizes == null) {
-            return
-        }
-        val itemsSizes = itemSizes.size
-        if (albumFiles.size != itemsSizes) {
-            throw IllegalArgumentException("itemSizes.size=" + itemsSizes + " must be the same as albumFiles.size=" + albumFiles.size)
+        require(itemSizes == null || itemSizes.size == albumFiles.size) {
+            "itemSizes.size=" + itemSizes?.size + " must be the same as albumFiles.size=" + albumFiles.size
         }
     }
+
+    /**
+     * A file together with its layout size. A null size means the holder is bound with a null size.
+     */
+    private class GalleryItem(val albumFile: AlbumFile, val size: ViewGroup.LayoutParams?)
 }
